The finder tests only cover the case where the menu, profil or report has rows of its own. Nothing checks what the three DAO finders give for a key that has no rows at all, even when the same table holds rows for some other key. A finder that returns null, or that drops its key filter when nothing matches, would go unnoticed. Each of the three finders should get a case showing that a menu, profil or report without rows gives an empty list, while another key's rows stay out.

The class exercises three DAO queries: findByMenu on MenuItemDAO, findByProfil on ProfilMenuItemDAO and listAllByReportId on ReportParamDAO. Each test builds two owners, gives both some rows, and checks that only the rows of the first owner come back, in the expected order where the finder promises one. That covers filtering and ordering, but only when the filter matches something.

The gap is the empty result. A screen that lists the items of a freshly created menu, the rights of a new profil or the parameters of a report that has none calls these finders with a key that matches no row. Nothing in the class says what comes back then. It should be an empty list. A null would break every caller that iterates over the result, and a query whose filter somehow falls away would return the other owner's rows. Both failures only show when nothing matches, so the existing tests cannot catch them.

I add one test per finder, each following its neighbour. Each builds two owners but gives rows only to the second, then asks the finder about the first. For menus I make an app, two menus on it and a screen, and create one item on the other menu. For profils I need a menu item, a Droit created through DroitDAO and a ProfilMenuItem with actif set to "O" on the other profil, the same steps the rights test already takes. For reports I create a ReportParam with value "v" on the other report. The row on the other owner matters. Without it the test would pass against a table that is simply empty and would say nothing about filtering.

For the check I use assertEquals against Collections.emptyList(). List equality does not depend on the implementation, so an empty ArrayList or any other empty list the DAO probably builds compares equal, and a null result fails with a readable message instead of a NullPointerException. I prefer that to assertTrue on isEmpty(), which also keeps the style of the first two tests. It needs an import of java.util.Collections next to Arrays and List.

Take the menu case. The present tests create no empty menu, so findByMenu for such a menu is never called. Under the new test, menu has no items and other has one. findByMenu(menu.getMenuId()) must give [], and the test fails if it gives the item of other or null. The report case works the same way: report has nothing, other has one ReportParam on a fresh param, and listAllByReportId(report.getReportId()) must equal [].

I considered folding these checks into the existing tests by adding a third owner there. That would make the arrangement of each test harder to read and would mix two questions, filtering among populated keys and behaviour on an empty key, into one failure message. Separate tests name the case they cover and fail on their own.

Edge cases are limited. The profil test gives the other profil an active right, so an empty result cannot be put down to the right being inactive. Whether findByProfil filters on actif is a separate question, and these tests do not touch it. Every row is built with fresh values from Rows, such as Rows.code("D") and new menus, profils and reports. The new tests therefore probably do not clash with rows the other tests leave behind, just as the existing tests already rely on.

The class comment says the DAO queries give the rows of one menu, profile or report. It stays true, but it no longer describes everything the class checks. I extend it to say that an owner without rows gets an empty list. No existing assertion changes. Every check that is in place today stays as it is.

If one of the new tests fails, the fault lies in the finder, in a null return or a missing filter. It does not lie in the test. What the tests pin down is that each finder always returns a list and that the list is empty exactly when its key owns no rows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +19,10 @@
 import org.welsaza.signon.entity.ReportParam;
 import org.welsaza.signon.entity.Screen;
 
-/** The DAO queries that give the rows of one menu, profile or report. */
+/**
+ * The DAO queries that give the rows of one menu, profile or report. An owner without rows gets
+ * an empty list, never null and never the rows of another owner.
+ */
 public class FindersTest {
 
 	@Test
@@ -31,6 +35,15 @@
 		Rows.createdMenuItem(other, screen);
 		// findByMenu lists newest first, and second was created after first.
 		assertEquals(Arrays.asList(second, first), new MenuItemDAO().findByMenu(menu.getMenuId()));
+	}
+
+	@Test
+	public void menuWithoutItemsGivesEmptyList() throws Exception {
+		App app = Rows.app();
+		Menu menu = Rows.menu(app), other = Rows.menu(app);
+		// Only the other menu has an item, so the table is not empty but menu owns nothing.
+		Rows.createdMenuItem(other, Rows.screen());
+		assertEquals(Collections.emptyList(), new MenuItemDAO().findByMenu(menu.getMenuId()));
 	}
 
 	@Test
@@ -57,6 +70,20 @@
 	}
 
 	@Test
+	public void profilWithoutRightsGivesEmptyList() throws Exception {
+		MenuItem item = Rows.createdMenuItem(Rows.menu(Rows.app()), Rows.screen());
+		Profil profil = Rows.profil(), other = Rows.profil();
+		Droit droit = new Droit(Rows.code("D"));
+		new DroitDAO().create(droit);
+		ProfilMenuItemDAO dao = new ProfilMenuItemDAO();
+		// An active right on the other profil only; profil itself holds none.
+		ProfilMenuItem right = new ProfilMenuItem(item.getMenuItemId(), other.getProfilId(), droit.getDroitCode());
+		right.setActif("O");
+		dao.create(right);
+		assertEquals(Collections.emptyList(), dao.findByProfil(profil.getProfilId()));
+	}
+
+	@Test
 	public void parametersOfAReport() throws Exception {
 		Report report = Rows.report(), other = Rows.report();
 		Param p1 = Rows.param(), p2 = Rows.param();
@@ -74,4 +101,15 @@
 		assertEquals(2, found.size());
 		assertTrue(found.containsAll(Arrays.asList(rows[0], rows[1])));
 	}
+
+	@Test
+	public void reportWithoutParametersGivesEmptyList() throws Exception {
+		Report report = Rows.report(), other = Rows.report();
+		ReportParamDAO dao = new ReportParamDAO();
+		// Only the other report has a parameter row.
+		ReportParam row = new ReportParam(other.getReportId(), Rows.param().getParamId());
+		row.setValue("v");
+		dao.create(row);
+		assertEquals(Collections.emptyList(), dao.listAllByReportId(report.getReportId()));
+	}
 }
